Restoring the forecast list from its stored bytes is not the mirror of producing them. A bean with no forecast is saved as a null blob, but handing that null back prints a stack trace and leaves whatever list the bean already had. Empty bytes behave the same way. Bytes holding anything other than a list of weather beans are accepted as they are, and the bad elements only fail later when someone reads them. Null or empty bytes should read back as "no forecast" without noise. Only a list made entirely of forecast beans should replace the current one.

The forecast list travels in two directions. getWeatherPreByteArray returns null when weaterThemePreList is null, and its own comment says WeatherFetcher then writes a null blob. WeatherFetcher later builds a fresh bean from a cursor row and passes the stored bytes to setWeatherPreByteArray. That method wraps the bytes in a ByteArrayInputStream and an ObjectInputStream, reads one object, casts it to ArrayList and stores it. Its comment admits that for null data the trace is printed and the old list kept. So the stored form of "no list" does not restore as "no list". It restores as an error.

Take null data. new ByteArrayInputStream(null) throws a NullPointerException when it reads the array length. The catch prints the trace, and weaterThemePreList keeps its previous value. With a freshly built bean that value happens to be null, so the only visible effect today is a spurious stack trace for every city without a forecast. On a bean that already holds a list, though, the same call would silently keep stale forecast days. Empty bytes, which a blob column can also yield, fail differently: the ObjectInputStream constructor hits end of stream while reading the stream header. The end result is the same: a trace, and the list unchanged.

The other gap is in what gets accepted. The cast to ArrayList is unchecked, and the comment says the elements come back as whatever types were written. A stream holding, say, an ArrayList with a single String "Mon" is stored as the forecast list today. ServiceHandler copies that list into the service's bean, and the display side probably casts each element to WeatherDataBean. The failure then surfaces far from the place the bad bytes were read. Any non-null object that is not an ArrayList already fails with a ClassCastException inside the try and keeps the old list. Extending that same treatment to lists with foreign or null elements is the consistent choice.

My approach has two parts. First, I treat null or zero-length data as the encoded form of "no forecast". setWeatherPreByteArray sets weaterThemePreList to null and returns before any stream is opened, so no trace is printed. This makes the two methods true inverses for the no-list case, which the comment in getWeatherPreByteArray already implies. Second, after readObject I check the result with a small private static helper. The helper confirms the object is an ArrayList and that every element is a WeatherDataBean. If the check fails, I throw a ClassCastException that names the class actually read, or says null. That way the existing catch prints it and the old list stays, exactly as a failed cast behaves today. I close the stream right after reading, before the check, so the rejection path does not skip the close.

I considered a different approach: silently filtering out foreign elements and keeping the rest. I rejected it. Part of a forecast is worse than a clearly reported failure, because the days would shift against their week dates without anyone noticing. I also considered checking element types in getWeatherPreByteArray and refusing to write such lists. That would change what RootView receives from it for lists that serialize fine today. The task only concerns reading, so the writing side keeps its behaviour. Only its comment gains a note that null bytes read back as no list.

Edge cases. An empty ArrayList passes the check, since it has no elements to reject, and it is restored as empty. That matches what was written. A null element inside the list fails instanceof, so the list is rejected. A forecast list never legitimately holds null entries, and a reader would crash on one. Nested lists inside the forecast beans are not examined. They are serialized fields of those beans and are not part of this contract. The raw ArrayList and the for-each over Object keep the file's existing raw-type style, so no generics warnings change in kind.

Nothing else in the class has to move. The accessors, the serialVersionUID and the byte format written by getWeatherPreByteArray all stay as they are. Existing blobs therefore still deserialize, and stored data is unaffected. I update the class header comment, the field comment on weaterThemePreList and the method comments. Between them they now say that null or empty bytes clear the list and that only a list of WeatherDataBean is accepted, because the old wording about keeping the old list on null data becomes false.

Concrete values under the new lines: setWeatherPreByteArray(null) leaves weaterThemePreList null and prints nothing, and so does setWeatherPreByteArray(new byte[0]). Feeding back the output of getWeatherPreByteArray for a list of two forecast beans restores a two-element list whose elements are WeatherDataBean, as before. Feeding bytes of an ArrayList containing the String "Mon" prints a ClassCastException naming a list that is not made of WeatherDataBean and keeps the previous list, where today it would install the String list.

Tests should pin the round trip of a populated list, including field values such as mCityName and temperatures. They should check that null and empty data clear a previously set list, and that an empty list survives the round trip as empty rather than null. They should also check that bytes of a list with a String element, a list with a null element, and a non-list object such as a String each leave an existing list untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries one city's weather between the provider, WeatherService and the lock-screen broadcast.
  * Plain accessors hold the values. The forecast list travels as bytes: getWeatherPreByteArray
- * makes them with Java serialization, and setWeatherPreByteArray turns them back into the list.
+ * makes them with Java serialization, and setWeatherPreByteArray turns them back into the list,
+ * reading null or empty bytes as no list and refusing anything but a list of WeatherDataBean.
  * WeatherFetcher stores those bytes in a blob column.
  */
 package com.evrotia.goscreenlock.theme.sw.snowman.getjar.weather.util;
@@ -33,7 +34,8 @@
 	private String weekDate;
 	/**
 	 * Raw list; writing it fails unless each element is Serializable, and getWeatherPreByteArray
-	 * then returns null.
+	 * then returns null. setWeatherPreByteArray only restores a list whose every element is a
+	 * WeatherDataBean.
 	 */
 	private ArrayList weaterThemePreList;
 
@@ -107,7 +109,8 @@
 
 	/** The forecast list serialized (an ArrayList of WeatherDataBean), or null without one. */
 	public byte[] getWeatherPreByteArray() {
-		// No list gives null bytes, which WeatherFetcher writes as a null blob.
+		// No list gives null bytes, which WeatherFetcher writes as a null blob and which
+		// setWeatherPreByteArray reads back as no list.
 		if (weaterThemePreList == null) {
 			return null;
 		}
@@ -123,17 +126,42 @@
 		}
 	}
 
-	/** Restores the forecast list from getWeatherPreByteArray's bytes. */
+	/**
+	 * Restores the forecast list from getWeatherPreByteArray's bytes. Null or empty bytes, the
+	 * stored form of a bean without a list, clear the list.
+	 */
 	public void setWeatherPreByteArray(byte[] data) {
-		// Expects bytes from getWeatherPreByteArray; on any read error, null data included, the
-		// trace is printed and the old list kept.
+		// A bean without a list gives null bytes, so null or empty data means no forecast.
+		if (data == null || data.length == 0) {
+			weaterThemePreList = null;
+			return;
+		}
+		// Expects bytes from getWeatherPreByteArray; on any read error, or when the bytes hold
+		// anything but a list of WeatherDataBean, the trace is printed and the old list kept.
 		try {
 			ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(data));
-			// Unchecked cast; the elements come back as whatever types were written.
-			weaterThemePreList = (ArrayList) in.readObject();
+			Object read = in.readObject();
 			in.close();
+			if (!isForecastList(read)) {
+				throw new ClassCastException("Not a list of WeatherDataBean: "
+						+ (read == null ? "null" : read.getClass().getName()));
+			}
+			weaterThemePreList = (ArrayList) read;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/** True when the object is an ArrayList whose every element is a WeatherDataBean. */
+	private static boolean isForecastList(Object read) {
+		if (!(read instanceof ArrayList)) {
+			return false;
+		}
+		for (Object item : (ArrayList) read) {
+			if (!(item instanceof WeatherDataBean)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
